When a report carries search parameters, every content record that gets the system attributes goes through the full set of parameters again, formatting each value and fetching each description, although the search is the same for the whole report. On reports with many records this is repeated work that changes nothing in the output. Building one data source should read the search parameters once, at the first record that needs them, and use those values for all its records. Attributes, their order, the help node and the T/N marker stay as they are, and each new build must see current search values.

The search section of a record comes from addSystemAttribs. When sm is not null, it walks Define.Parametr.values(), calls getWartoscToString(sm) on every constant, and for each non-empty value builds the WYSZ_ attribute name, fetches getOpis(sm) and adds a WYSZ_SRODKI child. None of that depends on the node being filled. The only inputs are the enum and sm, which is a final field, so each call in one build normally arrives at the same names, descriptions and values.

The cost matters because getDataSource hands JasperReports the path /report/content, which selects every content element as a record. ArchiwumDS calls addSystemAttribs(content) and also writes an ILOSC taken from a karta into content, so the section is probably filled per record there. How many records a given report produces still has to be checked for each subclass. The work grows as records times parameters, and that includes the parameters the user left empty.

Take a report with three content records and a search with two filled parameters, and call the number of enum constants N. The present code calls getWartoscToString 3N times and getOpis six times, and concatenates six attribute names. With the parameters read once, that becomes N calls, two calls and two names. Each content still receives two WYSZ_ attributes, two WYSZ_SRODKI children and WYSZ_SRODKI=T, in the same order as before.

With no filled parameter the present code still formats all N values for each record, only to write WYSZ_SRODKI=N. The new code keeps an empty list, which is not null, so the second and third record do not trigger another reading. The marker comes from whether the list is empty, which is the same condition as the old wysz_srodki flag: that flag became true exactly when one value passed StrUtil.isNotEmpty.

What can be shared is the text, not the nodes. A dom4j element or attribute belongs to one parent, so a prepared WYSZ_SRODKI element cannot be added to several content elements. I therefore keep a small WyszParametr holding the attribute name, the description and the value, and still create fresh nodes for each record through addAttrib and createWyszukaneSrodkiNode. Trimming stays in addAttrib, so the stored value is the raw result of getWartoscToString.

The delicate part is how long the list may live. Filling it in the constructor would freeze the search at the moment the data source is created, and keeping it for the life of the object would let a second getDataSource call return old values if sm had been altered in between. Nothing here says MainSM is immutable, so I do not want to rely on that. The list should live for one run of getDataSource and no longer.

So getDataSource marks the start of a build, runs generate and the DOM conversion inside a try, and clears both the mark and the list in a finally block. If generate throws, the next call starts clean. Outside a build getWyszParametry reads sm directly and keeps nothing, so a subclass that reaches addSystemAttribs by another route gets what it gets today, just without the saving.

I also considered reading the parameters eagerly at the top of getDataSource, which would need no flag. That would charge data sources that have an sm but never write the system attributes, and could raise an exception from formatting a value that the report does not use. Reading on first use avoids both, at the price of one boolean field.

One difference remains in principle. If something altered sm while generate was running, the present code would show the new value in later records, and the new code would keep the value found at the first record. I accept that, because a report whose records disagree about the search that produced them is hardly useful, and filling a record is unlikely to touch the search. Still, subclasses that pass a non-null sm deserve a quick look for it.

addSystemPola contains the same loop with the same filter, and its contract is that help and data agree for the same sm. I route it through the same method, so the choice of parameters and the WYSZ_ prefix are written in one place. The fields it describes do not change: the WYSZ_SRODKI entry comes first, then one entry per non-empty parameter in enum order, then the group for the children. A help node built outside getDataSource reads the parameters afresh each time, as now.

Two builds at once on the same object are not something I try to make efficient. getWyszParametry works on a local reference, so a list cleared by another thread cannot turn into a null in the middle of a loop; the worst ordinary outcome is that, once one build has finished and cleared the mark, the other reads the parameters again for each of its remaining records. I see no reason to add locking for a report object that is probably built and used by a single request.

A test should use a small subclass that produces several content records and compare the complete attributes and children with the expected ones, both for two filled parameters and for none. If getWartoscToString can be observed through sm, it should also pin that the number of readings does not grow with the number of records. A second getDataSource call after changing sm must show the new value, and the same must hold after a first call that ended in an exception. A null sm must still leave out the whole section, including the T/N marker. I would make no promise about elapsed time: for a report with a single content record the amount of formatting is the same as today.

@@ -22,8 +22,10 @@
 import com.talrovex.share.stw.system.MainSM;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
@@ -53,6 +55,13 @@
      * and OperacjaDS always pass null here.
      */
     protected final MainSM sm;
+
+    /**
+     * Search parameters read from sm for the build in progress. They are kept only while
+     * getDataSource runs, so a later build reads the current values again.
+     */
+    private List<WyszParametr> wyszParametry;
+    private boolean budowanie;
 
 	/**
 	 * Leaves the report context null, which is enough for building the help node; the no-argument
@@ -82,12 +91,20 @@
 
     @Override
     public JRXmlDataSource getDataSource() throws JRException, DocumentException {
-        DOMWriter writer = new DOMWriter();
-        // The XPath /report/content selects the records, so the tree returned by generate must
-        // have that shape; DOMWriter converts the dom4j document into the W3C DOM that
-        // JRXmlDataSource reads.
-        JRXmlDataSource dataSource = new JRXmlDataSource(writer.write(generate()), "/report/content");
-        return dataSource;
+        // All records of one build share the search parameters read for the first of them.
+        wyszParametry = null;
+        budowanie = true;
+        try {
+            DOMWriter writer = new DOMWriter();
+            // The XPath /report/content selects the records, so the tree returned by generate must
+            // have that shape; DOMWriter converts the dom4j document into the W3C DOM that
+            // JRXmlDataSource reads.
+            JRXmlDataSource dataSource = new JRXmlDataSource(writer.write(generate()), "/report/content");
+            return dataSource;
+        } finally {
+            budowanie = false;
+            wyszParametry = null;
+        }
     }
 
     public static Element createHelpNode() {
@@ -120,10 +137,8 @@
         // parametry wyszukiwania
         if (sm != null) {
             addPole(grupa, "WYSZ_SRODKI", "T - tak, N - nie");
-            for (Define.Parametr p: Define.Parametr.values()) {
-                if (StrUtil.isNotEmpty(p.getWartoscToString(sm)))
-                    addPole(grupa, "WYSZ_" + p.name(), p.getOpis(sm));
-            }
+            for (WyszParametr p: getWyszParametry())
+                addPole(grupa, p.nazwa, p.opis);
             addNotNull(grupa, createWyszukaneSrodkiHelpNode());
         }
 
@@ -135,24 +150,57 @@
     protected void addSystemAttribs(Element node) {
         // dane techniczne - wyszukiwanie
         if (sm != null) {
-            // Becomes true once any parameter has a value; for example, two filled parameters give
+            // The list holds only parameters with a value; for example, two filled parameters give
             // two WYSZ_ attributes, two WYSZ_SRODKI children and WYSZ_SRODKI=T, while none gives
-            // N.
-            boolean wysz_srodki = false;
-            for (Define.Parametr p: Define.Parametr.values()) {
-                String val = p.getWartoscToString(sm);
-                if (StrUtil.isNotEmpty(val)) {
-                    wysz_srodki = true;
-                    addAttrib(node, "WYSZ_" + p.name(), val);
-                    addNotNull(node, createWyszukaneSrodkiNode(p.getOpis(sm), val));
-                }
+            // N. The nodes are created anew here, because each may have only one parent.
+            List<WyszParametr> parametry = getWyszParametry();
+            for (WyszParametr p: parametry) {
+                addAttrib(node, p.nazwa, p.wartosc);
+                addNotNull(node, createWyszukaneSrodkiNode(p.opis, p.wartosc));
             }
-            addAttrib(node, "WYSZ_SRODKI", wysz_srodki ? "T" : "N");
+            addAttrib(node, "WYSZ_SRODKI", parametry.isEmpty() ? "N" : "T");
         }
 
         // informacje ogolne
         addBaseAttribs(node, data, system);
         addAttrib(node, "TYTUL", tytul);
+    }
+
+    /**
+     * Returns the non-empty search parameters in enum order; sm must not be null. Within
+     * getDataSource the list is read once, outside it every call reads sm again.
+     */
+    private List<WyszParametr> getWyszParametry() {
+        List<WyszParametr> lista = wyszParametry;
+        if (lista == null) {
+            lista = readWyszParametry();
+            if (budowanie)
+                wyszParametry = lista;
+        }
+        return lista;
+    }
+
+    private List<WyszParametr> readWyszParametry() {
+        List<WyszParametr> lista = new ArrayList<>();
+        for (Define.Parametr p: Define.Parametr.values()) {
+            String val = p.getWartoscToString(sm);
+            if (StrUtil.isNotEmpty(val))
+                lista.add(new WyszParametr("WYSZ_" + p.name(), p.getOpis(sm), val));
+        }
+        return lista;
+    }
+
+    /** Texts of one filled search parameter, ready to be written to any number of records. */
+    private static class WyszParametr {
+        private final String nazwa;
+        private final String opis;
+        private final String wartosc;
+
+        WyszParametr(String nazwa, String opis, String wartosc) {
+            this.nazwa = nazwa;
+            this.opis = opis;
+            this.wartosc = wartosc;
+        }
     }
 
     protected static Element createWyszukaneSrodkiHelpNode() {
